The item grid for a child category never learns that it has reached the end of the list. Once every item has been loaded, each drag to the bottom sends another request for the next 9 items, and the server answers with nothing, again and again for as long as the user keeps scrolling. This costs network traffic and server load for no gain. The screen should notice when the server has no more items for this category and stop asking until the screen is built again. Pages that fail should not count as the end.

Today the scroll listener asks for a new page whenever the user has dragged, the last item is on screen, and `offset > 0 && !isLoading` holds. `offset` is set to `manager.getItemCount()` on every scroll event. Nothing records what the previous page returned. `getDataWithSlug` asks for 9 items at a time. In `onResponse`, a page with no products is simply not added. The fragment forgets it happened, so the next drag to the bottom sends the same request with the same offset.

The fix is to keep a flag that says the server has run out of items for this slug. The clearest sign is already in the response. The request asks for a fixed page size, so a successful reply with fewer items than that is the last page. An empty reply, or one with no scholar object, is the end as well. I want the page size in one named constant, `PAGE_SIZE`, set to the same 9 that is in the call today. The request and the short-page check then cannot drift apart. The request itself keeps sending 9, so nothing changes on the server side.

I also thought about comparing against a total count from the server. Nothing in this code reads such a count, and I would rather not depend on a field I cannot be sure the response carries. Relying on a short page costs at most one extra empty request. That happens when the item total is an exact multiple of 9.

The new flag, `isLastPage`, is checked in the scroll listener next to `isLoading`, so the guard becomes `offset > 0 && !isLoading && !isLastPage`. It is set only inside the `response.isSuccessful()` branch. It is not set in the failure path, and not for a non-2xx reply. A dropped connection or a server error on page three should still let a later scroll try again. That keeps to the spirit of the existing comment that a lost request never blocks paging for good.

`onCreateView` creates a fresh `modelList` whenever the view is built, and requests offset 0 when a service name and slug were given. The flag has to be cleared there too. Otherwise a view rebuilt after the fragment's view was torn down would keep the old end state and never page.

While reshaping the response branch I pull the products list into a local once, instead of calling `getProducts()` twice. I treat a null list the same as an empty one. The present line calls `size()` on it directly and would throw if a scholar object came back without products. With the local in place, the "nothing added" case and the "end reached" case both read from one value, and the `addAll`, `notifyDataSetChanged` and click listener steps keep their current order.

Two examples. Take a category with 20 items. The pages come back with 9, 9 and 2 items. Today, once all 20 are shown, every drag to the bottom sends offset 20 with limit 9 and gets an empty list, with no limit on how many times. With the flag, the page of 2 is shorter than `PAGE_SIZE`, so `isLastPage` becomes true and no request follows it. Now take a category with exactly 18 items. The pages are 9 and 9. The next drag sends offset 18, which returns 0 items. That sets the flag, and every later drag sends nothing.

A test should pin down four things. No request goes out after a page shorter than 9. A page of exactly 9 still lets the next page be requested. A failed call or a non-2xx reply leaves paging open. A reply whose scholar has a null product list neither crashes nor keeps paging. It would also be worth checking that rebuilding the view starts paging afresh from offset 0.

@@ -46,6 +46,11 @@
 public class ProductFragment extends Fragment implements ProductListener{
     private static final String TAG = "PRODUCT_FRAGMENT";
     /**
+     * Number of items asked for in one request; a successful reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * P_T1 shows the group name and P_T2 the child name; both are set only when a service name and
      * slug were given.
      */
@@ -69,6 +74,11 @@
      * request never blocks paging for good.
      */
     boolean isLoading = false;
+    /**
+     * Set once a successful reply holds fewer than PAGE_SIZE items, so scrolling to the end asks
+     * for nothing more. Failed requests leave it untouched, and a new view starts with it cleared.
+     */
+    boolean isLastPage = false;
 
 
     @Override
@@ -84,6 +94,8 @@
         P_T1 = view.findViewById(R.id.P_T1);
         P_T2 = view.findViewById(R.id.P_T2);
         modelList = new ArrayList<>();
+        // A freshly built view starts paging again from the first page.
+        isLastPage = false;
         // servicename and slug are read in onCreate, which runs before onCreateView, so they are
         // known here. Without them nothing is requested and the header stays empty.
         if (!TextUtils.isEmpty(servicename) && !TextUtils.isEmpty(slug)) {
@@ -122,8 +134,8 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // With nothing loaded the offset is 0 and no further page is requested; nor is
-                    // one while a page is still on its way.
-                    if (offset > 0 && !isLoading) {
+                    // one while a page is still on its way, or once the last page has arrived.
+                    if (offset > 0 && !isLoading && !isLastPage) {
                         getDataWithSlug(offset);
                     }
                 }
@@ -139,9 +151,9 @@
     private void getDataWithSlug(int offset) {
         isLoading = true;
         APICalls calls = RetrofitInitialize.getApiClient().create(APICalls.class);
-        // Requests 9 items starting at offset, filtered by slug and ordered by
+        // Requests PAGE_SIZE items starting at offset, filtered by slug and ordered by
         // Constants.service_order.
-        Call<ScholarModel> childDataCall = calls.getChildData(servicename, Constants.scholar_name, 9, offset, Constants.service_order, slug, Constants.api_key);
+        Call<ScholarModel> childDataCall = calls.getChildData(servicename, Constants.scholar_name, PAGE_SIZE, offset, Constants.service_order, slug, Constants.api_key);
         childDataCall.enqueue(new Callback<ScholarModel>() {
             @Override
             public void onResponse(Call<ScholarModel> call, Response<ScholarModel> response) {
@@ -151,9 +163,15 @@
                 if (response.isSuccessful()) {
                     ScholarModel scholarModel = response.body();
                     ScholarDataModel scholarDataModel = scholarModel != null ? scholarModel.getScholar() : null;
-                    // A body without a scholar object adds nothing.
-                    if (scholarDataModel != null && scholarDataModel.getProducts().size() > 0) {
-                        modelList.addAll(scholarDataModel.getProducts());
+                    List<ProductModel> products = scholarDataModel != null ? scholarDataModel.getProducts() : null;
+                    // A successful reply with fewer than PAGE_SIZE items, or none at all, means the
+                    // server has nothing beyond it, so no further page is asked for.
+                    if (products == null || products.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    // A body without a scholar object or without products adds nothing.
+                    if (products != null && products.size() > 0) {
+                        modelList.addAll(products);
                         productAdapter.notifyDataSetChanged();
                         // The click listener is attached again after every non-empty page; until
                         // the first page arrives there are no items to tap.
